The four resource blocks near the end of the stage are meant to fill the four corners of the 100 by 100 map, one block per corner. Several coordinates break that. The first block puts stone at x 51, trees at y 53, and trees at x 50 and 52. The second block puts stone at x 44, which is on the left half. These stray points land in a neighbouring corner, so the layout is lopsided and the comment describing it is wrong. Every pair should sit inside the corner its block is meant for, and the comment should say exactly what each corner is.

The resource section is split into four blocks by blank lines. Each block calls `addStone`, `addGrass` and three tiers of `addTrees` with flat lists of numbers. The comment says these lists read as pairs and that the blocks sit in the four corners of the map. The constructor builds a 100 by 100 world, so the natural split is at 50 on each axis. Block one is the top-left corner, with x and y both below 50. Block two is the top-right corner, with x at 50 or more and y below 50. Blocks three and four are the lower half, with y at 50 or more and x below 50 and at 50 or more respectively.

I checked every pair against that split. Blocks three and four hold up: their smallest y values are 55, 57, 59 and 60, and x never crosses the wrong side. Blocks one and two do not hold up.

In block one, the stone list has (51, 30), which is on the right half. The 0.5 tree list ends with (37, 53), which is in the lower half, close to the b3 node at (30, 55) where blue starts. The 0.7 tree list has (50, 36), (50, 43) and (52, 46), all on the right side or on the line. The full-density tree list has (45, 50), which is on the horizontal line. In block two, the stone list ends with (44, 41), which is on the left half. These are probably slips in typing the numbers. Nothing in the code needs them to be where they are.

These points matter for play, not just for the comment. Blue starts at b3 on the left and red starts at d3 at (70, 50) on the right. A stone in the top-right block that really sits at x 44 lands on blue's side of the map. The stray points in block one push top-left material into the top-right and lower-left corners. That makes the resource split less even than the four-corner layout implies.

The code itself suggests two ways to fix this. I could leave the data alone and rewrite the comment so it no longer promises corners. But the blocks clearly were laid out by corner and almost every pair obeys that, so the comment states the intent and the data is what is wrong. I could also add a runtime check inside `addResources` that rejects pairs outside their block's quadrant. That adds machinery to a level class that is otherwise just a declarative layout, for seven fixed pairs. I will correct the seven coordinates in place and make the comment state the bounds exactly, so a later reader can check them by eye.

For each stray pair I keep the point near where it was, move it just inside its corner, and avoid putting it on a node or on another resource.
- The block-one stone (51, 30) becomes (44, 30), clear of a2 at (20, 30) and c1 at (50, 10).
- The 0.5 tree at (37, 53) becomes (37, 43), which pulls it off the ground next to blue's start.
- In the 0.7 list, (50, 36), (50, 43) and (52, 46) become (48, 33), (45, 43) and (43, 46).
- The full-density tree at (45, 50) becomes (42, 49).
- The block-two stone (44, 41) becomes (54, 44), on the right half and away from the existing 0.7 tree at (57, 40) and from d3.

I checked the new pairs against every other pair in their block, and none of them repeats an existing position.

The list lengths do not change. Each edited call keeps the same count of values: 10 for the first stone call, 12, 18 and 22 for the three tree calls, and 10 for the second stone call. The pairing that `addStone` and `addTrees` probably rely on stays intact, and no call gains or loses a resource. The densities 0.7, 0.5 and 1 stay as they are. The resource order inside each call stays the same, so if placement consumes random numbers in call order from the seed, the sequence of draws is unchanged. Only the positions differ.

The boundary cases need a rule, and the comment will state it. A coordinate of exactly 50 counts as the right or lower half. That is why (50, 36) and (50, 43) were moved even though they sit on the line. It also matches block three, where y values such as 59 and 60 are treated as the lower half. Under the new comment, block one keeps both coordinates below 50, block two has x at least 50 and y below 50, block three has x below 50 and y at least 50, and block four has both at least 50. After the change, every pair in all four blocks satisfies its rule.

A test should build `StageTwo` with a fixed seed and collect the placed resources. If `World` exposes them, it should split them by the quadrant rule above and assert that the counts per quadrant match the number of pairs in each block. A more direct test is a small table-driven check over the literal arrays. Either way it should pin down that no resource lands in the top-right or lower-left from block one, and none lands on the left from block two. Other callers only construct the stage by level number, so nothing outside this class has to change.

@@ -90,17 +90,18 @@
 	}
 
 	/**
-	 * Blank lines split the calls into four blocks. Read as pairs, they sit in the four corners of
-	 * the map.
+	 * Blank lines split the calls into four blocks. Read as x, y pairs, they sit in the four corners
+	 * of the map: the first block keeps both below 50, the second has x at 50 or more and y below
+	 * 50, the third has x below 50 and y at 50 or more, and the last keeps both at 50 or more.
 	 */
 	private void addResources() {
-		addStone(.7, 12, 38, 32, 28, 51, 30, 11, 34, 49, 47);
+		addStone(.7, 12, 38, 32, 28, 44, 30, 11, 34, 49, 47);
 		addGrass(.5, 14, 1, 38, 16, 11, 36, 43, 39, 46, 37, 11, 1);
-		addTrees(.5, new int[]{43, 1, 21, 19, 1, 20, 30, 46, 37, 46, 37, 53});
-		addTrees(.7, new int[]{15, 16, 25, 8, 41, 22, 50, 36, 50, 43, 10, 28, 52, 46, 3, 42, 29, 32});
-		addTrees(1, new int[]{20, 6, 7, 32, 35, 26, 41, 33, 36, 36, 45, 50, 6, 1, 26, 41, 36, 2, 25, 41, 47, 27});
+		addTrees(.5, new int[]{43, 1, 21, 19, 1, 20, 30, 46, 37, 46, 37, 43});
+		addTrees(.7, new int[]{15, 16, 25, 8, 41, 22, 48, 33, 45, 43, 10, 28, 43, 46, 3, 42, 29, 32});
+		addTrees(1, new int[]{20, 6, 7, 32, 35, 26, 41, 33, 36, 36, 42, 49, 6, 1, 26, 41, 36, 2, 25, 41, 47, 27});
 		
-		addStone(.7, 65, 1, 94, 8, 84, 21, 84, 42, 44, 41);
+		addStone(.7, 65, 1, 94, 8, 84, 21, 84, 42, 54, 44);
 		addGrass(.5,93, 7, 75, 19, 73, 40, 54, 16);
 		addTrees(.5, new int[]{96, 3, 65, 37, 85, 38});
 		addTrees(.7, new int[]{65, 3, 84, 2, 66, 17, 81, 26, 69, 42, 97, 42, 57, 40});
